Every error and notice on the forum list screen builds its own centred short toast by hand, with the same three statements copied into onCreate, the refresh listener, the query builder, the item click handler and the background sync. The background sync also repeats the same two statements that end a refresh in both its success and failure paths. This copying makes it easy for one message to drift from the others. I want one place that decides how a message on this screen looks, and one place that ends a sync. What users see, and when they see it, should stay exactly as it is.

Six places on this screen show a message in the same way. Each creates a toast with Toast.makeText and LENGTH_SHORT, moves it to Gravity.CENTER with offsets 0 and 0, and calls show. The only thing that differs is the text: usually e.getMessage(), and once the fixed sentence "Harap periksa koneksi internet anda." from the offline branch of the refresh listener. The context also differs in spelling only. onCreate passes this, the refresh listener passes the fully qualified com.eltavex.herry.clustery.Forum.this, and the other places pass Forum.this. All three are the same activity instance.

I plan to add one private method that takes the message text and does those three statements once, using Forum.this as the context. Each copy then becomes a single call. I am not adding parameters for duration or gravity. No caller on this screen uses anything other than short and centred, and adding options now would make the helper more flexible than the screen needs.

The background sync in ambildatadariserver repeats a second pair of statements. In the success runnable, after MunculkanDataDetail reloads the list with the current search text, it calls mSwipeRefreshLayout.setRefreshing(false) and then func1Helper.CP_Proses_Refresh("0"). The failure runnable shows the error toast and then runs the same two calls in the same order. I will move that pair into a second private method. Both runnables will call it, keeping setRefreshing first and CP_Proses_Refresh second, as they do now.

The offline branch of the refresh listener also stops the spinner and resets the refresh state, but in the opposite order: CP_Proses_Refresh("0") first, then setRefreshing(false), then the toast. CP_Proses_Refresh probably only records a flag, so the order probably does not matter. Still, that is a guess about code elsewhere. This change is meant to keep behaviour exactly the same, so I will leave those two calls as they are in the offline branch and only swap its toast for the new helper. The resulting code will show, in that branch, that the order there is deliberate.

func1Helper is called the same way inside the new method as it is now, through the field, so it keeps working exactly as before.

The thread rules stay the same. The refresh-ending helper touches a view, so it must run on the main thread. Both of its callers are inside the runOnUiThread runnables they already occupy. The toast call in the failure path also stays inside its runnable. The toasts in onCreate, the refresh listener, getModel and onItemClick already run on the UI thread, because getModel is only reached through MunculkanDataDetail. That method is called from onCreate, the text watcher, the scroll listener and the sync's UI runnable. The helpers are private members of Forum. The anonymous listeners and the inner AsyncTask class can call them directly without any change in visibility.

Edge cases come down to the message value. When an exception has no message, e.getMessage() returns null. Today that null goes straight into Toast.makeText. With the helper, the same null passes through a String parameter into the same call, so whatever the platform does with a null text today, it still does. A concrete case: swiping to refresh with no network currently shows "Harap periksa koneksi internet anda." centred for the short duration and stops the spinner. After the change, the same text is passed to the helper, which builds the identical toast. Another case: in onItemClick, if a row's label has no line break, indexOf returns -1, substring throws, and the catch shows the exception's message in the centre. The new lines still catch the same exception and pass the same message, so the user sees the same thing.

Several other things stay out of scope. The if/else in the text watcher has two identical branches, and the else branch in the Kriteria building is unreachable. Both are real awkwardness, but neither has anything to do with how feedback is shown. The onPostExecute(String) method probably never runs, because the task is a raw AsyncTask, and doInBackground also calls dialog.dismiss() from the background thread. Fixing that would change behaviour, not just tidy it. No names used from other files change. ForumAdd only starts this activity by class, and Menu only compares a label string.

A test should check that each failure path still produces a centred short toast with the same text. The offline swipe, an exception inside getModel and a malformed label in onItemClick are good cases to cover. A successful sync should still leave the spinner stopped and the refresh state at "0". A failed sync should show the exception text and then stop the spinner.

In total the change touches the catch in onCreate, the two toasts in the refresh listener, the catch in getModel, a new pair of methods placed after isOnline, the catch in onItemClick, and the two runnables of the background task. Each of these places changes only to call one of the two new helpers.

@@ -132,9 +132,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            tampilkanPesan(e.getMessage());
         }
         tcari.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,14 +182,10 @@
                         // The spinner is stopped here by hand, since no background task runs to
                         // stop it.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        Toast toast = Toast.makeText(com.eltavex.herry.clustery.Forum.this, "Harap periksa koneksi internet anda.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        tampilkanPesan("Harap periksa koneksi internet anda.");
                     }
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(com.eltavex.herry.clustery.Forum.this, e.getMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    tampilkanPesan(e.getMessage());
                 }
             }
         });
@@ -376,10 +370,7 @@
                 c.close();
             }
         }catch (Exception e)  {
-            Toast toast = Toast.makeText(Forum.this, e.getMessage(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+            tampilkanPesan(e.getMessage());
         }
         return list;
         }
@@ -391,6 +382,24 @@
         ConnectivityManager cm =(ConnectivityManager) getSystemService(Forum.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows a short message in the middle of the screen; every error and notice on this screen
+     * goes through here so they all look the same.
+     */
+    private void tampilkanPesan(String pesan) {
+        Toast toast = Toast.makeText(Forum.this, pesan, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Ends a server sync on the UI thread: stops the swipe spinner, then resets the refresh state.
+     */
+    private void hentikanRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        func1Helper.CP_Proses_Refresh("0");
     }
 
     @Override
@@ -411,9 +420,7 @@
         }
         catch (Exception e)
         {
-            Toast toast = Toast.makeText(Forum.this, e.getMessage(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            tampilkanPesan(e.getMessage());
         }
 
     }
@@ -470,8 +477,7 @@
                 Forum.this.runOnUiThread(new Runnable() {
                     public void run() {
                         MunculkanDataDetail("",tcari.getText().toString());
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        func1Helper.CP_Proses_Refresh("0");
+                        hentikanRefresh();
                     }
                 });
             } catch (final Exception e) {
@@ -479,11 +485,8 @@
                 Log.w("Error connection", "" + e.getMessage());
                 Forum.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast toast = Toast.makeText(Forum.this, e.getMessage(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        func1Helper.CP_Proses_Refresh("0");
+                        tampilkanPesan(e.getMessage());
+                        hentikanRefresh();
                     }
                 });
             }
